The settle step of the Robolectric host can report the app as settled while it is still busy. It decides this only from the server's request count, so an answer that reaches the main looper while the test thread is asleep, especially in the last round, can be left unrun when settle returns. A request that lands between the count's two reads can also be missed. Tests then inspect screens before the data is applied, which makes them flaky. Settling should mean no new requests and no undelivered answers, with everything posted so far run before returning.

Today settle loops with a counter of quiet rounds. In each round it idles the main looper for 40 ms of fake time, sleeps 40 ms of real time, and then compares ForumServer.requests.size() with the size from the round before. It stops after 6 equal rounds in a row, or after 250 rounds. open, launch and through them most of the tests rely on this. ChannelStart, for example, prints the decor view's texts right after open and expects the fetched channel to be on screen.

The first weakness is where the loop ends. Every round sleeps after it idles. The app's HTTP client delivers answers on a background thread and posts them to the main looper, and that can happen during any sleep. During the rounds in the middle this does no harm, because the next round's idleFor runs whatever was posted. After the sleep of the last round, though, nothing idles the looper again. An answer that arrives in those final 40 ms stays queued and settle returns. The caller then looks at views the answer has not filled yet.

The second weakness is the quiet test itself. It looks only at whether the request count changed. When an answer has reached the main looper but has not run, the server sees nothing new, so the round counts as quiet even though the app still has work waiting. An app that calls the server, gets the answer and then calls again based on that answer can have its follow-up request delayed past the quiet window in this way.

The third weakness is small but real. The condition reads ForumServer.requests.size() twice: once in the comparison and once to update seen. The server adds requests from its own thread. Say seen is 3, the comparison reads 3, and a fourth request arrives before the assignment. Then quiet goes up and seen becomes 4. In the next round 4 equals 4, so quiet goes up again. The fourth request never reset the counter, and the loop can end one round of real quiet too soon.

My fix works on the main looper's shadow, which shadowOf(getMainLooper()) already returns. I keep it in a ShadowLooper local so each round uses the same object. I read the request count once per round into a local and use that value both to compare and to store. A round counts as quiet only if the count is unchanged and the looper reports isIdle(), meaning nothing due at the current fake time is waiting. After the loop, one more idle() runs anything posted after the last check. That covers the normal exit and also the exit after 250 rounds, where the app may still be busy. The number of quiet rounds, the round limit and the 40 ms steps all stay as they are, so the worst-case wait stays roughly the same: 250 sleeps of 40 ms plus one final idle.

Here is how the two fixes play out. Take a run where the sixth quiet round's sleep receives the answer to the last request. Today the loop sees an unchanged count, quiet reaches 6 and settle returns with the answer still queued. With the change, isIdle() is false at that check, so quiet drops to 0. The next round's idleFor runs the answer, and the rounds that follow must be quiet on both counts before the loop ends. Take also the race above, with seen at 3 and a request arriving between the reads. Now the single read gives 4, 4 differs from 3, and quiet becomes 0 as it should.

I also thought about looking at the looper's next scheduled task time and waiting until nothing at all is pending. Views keep repeating tasks such as animations and cursor blinks, so settle would hit the round limit almost every time. Only tasks that are already due count against quietness; delayed ones still get their fake time from each idleFor, as now. I also decided against throwing when the round limit is reached. Callers such as the pager adapter and bottom sheet tests launch without a server and only want the activity set up, and nothing asks for settle to start failing.

Callers see no change in any signature. open, launch and settle keep their names and return types, and open still starts the server before launching. The only change they see is that settle returns later when answers are still on their way, and that the views then show those answers. I update settle's comment to say what quiet now means, and the comment on open to say the answers are applied as well as received.

A test should pin this down. It should open a channel whose stub answer arrives only after a short delay on the server side, then check that the channel's texts are present right after open with no further idling. Another check should run settle with the server not started and confirm it still returns after a handful of rounds, since the request count stays constant and the looper is idle.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URI;
 import java.time.Duration;
@@ -34,7 +35,7 @@
         ForumServer.start(URI.create(app.getString(R.string.forum_api_base_url)).getPort());
     }
 
-    /** Opens ChannelActivity for cid and waits until its requests have been answered. */
+    /** Opens ChannelActivity for cid and waits until its requests have been answered and the answers applied. */
     public static ActivityController<ChannelActivity> open(String cid) throws Exception {
         startServer();
         return launch(cid);
@@ -52,15 +53,21 @@
         return (ChannelFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Runs the main looper until no request has reached the server for a while (10 s at most). */
+    /**
+     * Runs the main looper until, for a while, no request has reached the server and nothing is left due
+     * on the main looper (10 s at most), then runs whatever has been posted to the main looper meanwhile.
+     */
     public static void settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(getMainLooper());
         int seen = -1;
         for (int quiet = 0, round = 0; quiet < 6 && round < 250; round++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(40));
+            looper.idleFor(Duration.ofMillis(40));
             Thread.sleep(40);
-            quiet = ForumServer.requests.size() == seen ? quiet + 1 : 0;
-            seen = ForumServer.requests.size();
+            int count = ForumServer.requests.size();
+            quiet = count == seen && looper.isIdle() ? quiet + 1 : 0;
+            seen = count;
         }
+        looper.idle();
     }
 
     /** The texts of the shown TextViews under view, in layout order. */
